Cancelling and serial ordering in BackgroundExecutor are not reliable. cancelAll can skip a task that waits behind another of the same serial, or even start it, although it carries the id being cancelled. A task that starts very quickly may never be tracked, so cancelAll cannot reach it and the next task of its serial can run beside it. Executing the same waiting task twice can block its serial for good. Cancelling an id should drop or cancel every task with that id, and tasks of one serial should never overlap or stall. The public API stays as it is.

All three problems come from the bookkeeping around tasksList. That one list holds tasks in two different states: those already given to the executor, and those held back because a task of the same serial is ahead of them. The code tells the states apart by looking at future and executionAsked, and each method does so in its own way. As long as the submitted task stands before the waiting ones, this works. It stops working once the positions no longer reflect the states.

The positions change at every handover. When a task ends, postExecute removes it, takes the next task of the serial out of the list with removeTask, and passes that task to execute, which appends it at the end. So after the first handover the submitted task stands behind the tasks that wait for it. cancelAll walks the list backwards by index and calls postExecute inside that walk, so the handover can move entries while the loop is still counting down.

Here is a concrete case. Tasks A, B and C share the serial "s" and the id "x", and B has a delay of 60000 ms. A is submitted, while B and C wait. A ends, B is scheduled, and the list is now C, B. Then a task Z with the id "y" and no serial is executed, which gives C, B, Z. A call to cancelAll("x", true) starts at index 2 and leaves Z alone. At index 1 it cancels B, and because B has not started, it also calls postExecute.

That postExecute removes B, takes C out and executes it, so the list becomes Z, C. The loop goes on to index 0, finds Z and finishes. C now stands at index 1 and is never visited, so it runs although its id has just been cancelled. Without Z the list would be just C at that point, and index 0 would reach it. Even then C has already been submitted before it is cancelled, so it may have begun its work.

The second problem is the order of steps in execute. The task goes to directExecute first, and only afterwards does the code check task.managed.get() and add the task to the list. The comment in cancelAll says that managed guards postExecute whether it is reached from there or from run, so run probably claims the flag as soon as it starts. If a pool thread gets that far before execute reaches its check, the task looks as if it were over and is never added.

An untracked task is invisible to both features of this object. cancelAll does not find it, and isTaskRunning returns false for its serial, so a second task with the serial "s" is submitted while the first is still working. This matters for existing code, because TimeLineView executes a task with TASK_ID, a delay of 0 and an empty serial, and relies on cancelAll(TASK_ID, true). With no delay, the window for a missed registration is open on every call.

The third problem needs the same Task instance to be executed twice while it waits. It then stands in the list twice. When the first entry has run, the second one still has executionAsked set, so isTaskRunning reports the serial as busy. The task behind it is appended again with a null future, and nothing starts it after that.

I could patch cancelAll alone by removing the waiting entries in a first pass and looping over a copy in a second one. That would cure the first problem, but the single list would still mix both states, and the other two problems would remain. I prefer to store the states separately. submittedTasks holds what has gone to the executor, and waitingTasks maps each serial to an ArrayDeque with its oldest task first. No method then has to infer the state of a task from its fields.

In execute, a task that has executionAsked or managed set returns at once. Such a task has already been submitted, run or cancelled, and since it runs at most once, submitting it again achieves nothing useful. Otherwise the task either joins the queue of its serial or goes to a new private submit function. That function adds the task to submittedTasks before it calls directExecute. postExecute synchronizes on BackgroundExecutor, the same lock that execute holds, so even a task that finishes instantly cannot be removed before it is registered and its future is stored.

cancelAll then has two clear steps. It first drops every waiting task with the id from every queue, and after that it cancels the submitted ones from a list collected beforehand. The order matters, because ending a submitted task starts the next one of its serial, and by then no task with the cancelled id is left to be started. A waiting task of another id in the same serial still starts, as it should. I keep cancelling the latest submitted task first, because the present backwards loop does so too.

In the example above, submittedTasks holds B and Z, and the queue for "s" holds C. cancelAll("x", true) removes C together with the empty queue, then cancels B, whose postExecute finds nothing waiting. Only Z remains, and C never reaches the executor. For two undelayed tasks of the serial "s", the first is in submittedTasks before any pool thread can see it. The second therefore finds the serial busy and waits, unless the first has already ended.

postExecute starts the next task only if the ending task really was in submittedTasks, which the result of remove tells it. A queue exists only while some task of its serial is submitted, so only that task may pass the serial on. The recalculation of remainingDelay stays unchanged. removeNextWaiting skips entries whose managed flag is already set, so a task that was queued twice leaves a harmless entry behind and the tasks after it still start.

Some behaviour has to stay the same. A waiting task removed by cancelAll is not marked as managed, neither now nor after the change, so it can still be executed again later. A submitted task that is already running keeps its place until its own postExecute, because managed is then already set. Cancelling it without an interrupt therefore does not let the next task of the serial overtake it. The signatures of execute and cancelAll do not change, so TimeLineView needs no adjustment.

Tests should pin down the example with A, B, C and Z and assert that C never executes while Z stays unaffected. A second test can execute many short tasks of one serial, count how many are active at once, and expect that count never to exceed one. A third should execute the same waiting instance twice with another task behind it, and expect each to run exactly once. It is also worth checking that a waiting task of a different id still starts after the one ahead of it has been cancelled.

@@ -3,7 +3,9 @@
 import com.garrivik.core.extensions.isNotEmpty
 import com.garrivik.milestone.utils.ExcludeGenerated
 
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -22,9 +24,15 @@
     private val executor: ScheduledExecutorService by lazy { Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() * 2) }
 
     /**
-     * List of tasks still running, with their ids.
-     */
-    private val tasksList = ArrayList<Task>()
+     * Tasks with an id or serial that were handed to the executor and have not ended yet.
+     */
+    private val submittedTasks = ArrayList<Task>()
+
+    /**
+     * Tasks held back until the submitted task of their serial ends: one queue per serial, oldest
+     * first. A serial without waiting tasks has no entry.
+     */
+    private val waitingTasks = HashMap<String, ArrayDeque<Task>>()
 
     /**
      * Serial of the task running on the current thread.
@@ -50,28 +58,38 @@
 
     @Synchronized
     fun execute(task: Task) {
-        // If a tracked task with the same serial has executionAsked set, this task is not
-        // submitted. Its future stays null and that task's postExecute starts it later.
-        val future: Future<*>?
-
-        if (task.serial != null && isTaskRunning(task.serial!!)) {
-            future = null
+        // A task runs at most once, so one already submitted, run or cancelled is ignored.
+        if (task.executionAsked || task.managed.get()) {
+            return
+        }
+
+        // While another task of the same serial is submitted, this one waits in the queue of the
+        // serial and that task's postExecute starts it later.
+        val serial = task.serial
+        if (serial != null && isTaskRunning(serial)) {
+            waitingTasks.getOrPut(serial) { ArrayDeque() }.add(task)
         } else {
-            task.executionAsked = true
-            future = directExecute(task, task.remainingDelay)
-        }
-
-        // Only tasks with an id or serial are tracked. A task already managed has run or been
-        // cancelled, so it is not added again.
-        if ((task.id != null || task.serial != null) && !task.managed.get()) {
-            task.future = future
-            tasksList.add(task)
-        }
+            submit(task)
+        }
+    }
+
+    /**
+     * Hands the task to the executor. To be called with the lock of this object held.
+     */
+    private fun submit(task: Task) {
+        task.executionAsked = true
+
+        // Only tasks with an id or serial are tracked. This comes before the hand-over, because
+        // the task may start on another thread before directExecute returns.
+        if (task.id != null || task.serial != null) {
+            submittedTasks.add(task)
+        }
+        task.future = directExecute(task, task.remainingDelay)
     }
 
     private fun isTaskRunning(serial: String): Boolean {
-        for (task in tasksList) {
-            if (task.executionAsked && serial == task.serial) {
+        for (task in submittedTasks) {
+            if (serial == task.serial) {
                 return true
             }
         }
@@ -81,18 +99,41 @@
 
 
     /**
-     * Returns the earliest added task with this serial, so queued tasks of one serial start in
-     * insertion order.
-     */
-    private fun removeTask(serial: String): Task? {
-        val size = tasksList.size
-        for (i in 0 until size) {
-            if (serial == tasksList[i].serial) {
-                return tasksList.removeAt(i)
-            }
-        }
-
-        return null
+     * Takes the oldest waiting task of this serial out of its queue, so waiting tasks of one
+     * serial start in insertion order.
+     */
+    private fun removeNextWaiting(serial: String): Task? {
+        val queue = waitingTasks[serial] ?: return null
+
+        // A task executed twice while waiting is queued twice. Its second entry is skipped.
+        var next: Task? = queue.poll()
+        while (next != null && next.managed.get()) {
+            next = queue.poll()
+        }
+
+        if (queue.isEmpty()) {
+            waitingTasks.remove(serial)
+        }
+        return next
+    }
+
+    /**
+     * Drops the waiting tasks with this id from the queues of all serials.
+     */
+    private fun removeWaitingTasks(id: String) {
+        val queues = waitingTasks.values.iterator()
+        while (queues.hasNext()) {
+            val queue = queues.next()
+            val tasks = queue.iterator()
+            while (tasks.hasNext()) {
+                if (id == tasks.next().id) {
+                    tasks.remove()
+                }
+            }
+            if (queue.isEmpty()) {
+                queues.remove()
+            }
+        }
     }
 
     /**
@@ -100,22 +141,19 @@
      */
     @Synchronized
     fun cancelAll(id: String, mayInterruptIfRunning: Boolean) {
-        var i = tasksList.size
-        // Walks backwards so removeAt does not shift entries still to be visited.
-        while (i-- > 0) {
-            val task = tasksList[i]
-            if (id == task.id) {
-                // ----- If future is not null it's because the task has been submitted to executor service
-                if (task.future != null) {
-                    task.future!!.cancel(mayInterruptIfRunning)
-                    // The managed flag makes postExecute run only once, whether it is reached from
-                    // here or from run. That call also starts the next task of the same serial.
-                    if (!task.managed.getAndSet(true)) {
-                        task.postExecute()
-                    }
-                } else if (!task.executionAsked) {
-                    tasksList.removeAt(i)
-                }
+        // Waiting tasks go first: ending a submitted task below starts the next one of its serial,
+        // and that must not be a task with this id.
+        removeWaitingTasks(id)
+
+        // postExecute changes submittedTasks, so the matching tasks are collected beforehand. The
+        // latest submitted one is cancelled first.
+        val matching = submittedTasks.filter { id == it.id }
+        for (task in matching.asReversed()) {
+            task.future?.cancel(mayInterruptIfRunning)
+            // The managed flag makes postExecute run only once, whether it is reached from here or
+            // from run. That call also starts the next task of the same serial.
+            if (!task.managed.getAndSet(true)) {
+                task.postExecute()
             }
         }
     }
@@ -186,19 +224,20 @@
                 currentSerial.set(null)
 
                 synchronized(BackgroundExecutor) {
-                    // We remove the active task
-                    tasksList.remove(this)
+                    // We remove the active task. Only a task that was submitted holds its serial,
+                    // so only such a task may start the next one.
+                    val wasSubmitted = submittedTasks.remove(this)
 
                     val serial = serial
-                    if (serial != null) {
-                        var next = removeTask(serial)
+                    if (wasSubmitted && serial != null) {
+                        val next = removeNextWaiting(serial)
                         if (next != null) {
                             if (next.remainingDelay != 0L) {
                                 // The delay is recomputed from the time left, clamped at 0 so a
                                 // deadline already passed runs at once.
                                 next.remainingDelay = max(0L, next.targetTimeMillis - System.currentTimeMillis())
                             }
-                            BackgroundExecutor.execute(next)
+                            submit(next)
                         }
                     }
                 }
